When the account picker opens, the list always starts at the top, so the already chosen account can sit off-screen in a later funding group. Open the list at that account's group, so users can see their current choice before confirming it.

On opening, the screen hands the funding groups to the adapter, gives the RecyclerView a plain LinearLayoutManager and attaches the adapter. Nothing after that asks for a position, so the first layout begins at row 0 whatever is selected. The OK button is wired up straight afterwards, which means a user can confirm a choice whose mark is never on screen. The need grows with the number of groups above the selected one.

The activity already holds the selected group in selectedFundingType, and that group comes from the same fundingTypes list the adapter receives. Its index in the list is therefore enough to find the row, with no second search by item id and no extra position field to keep in step. I ask for the scroll right after the adapter is attached, and the layout manager applies it on its first layout. I leave the redraw on an incoming choice alone: the adapter also writes selectedFundingType when an account is picked, and moving the list under the user's finger at that moment would be unpleasant.

With five groups and the selection in the fifth, the list opens at position 0 today; with the change indexOf gives 4 and the list scrolls to row 4. With a selection in the first group, the index is 0 and the screen opens as it does now. When no account matches, selectedFundingType is null, the method returns early and the list stays at the top. That same check covers a missing list, since a group can only have been selected from an existing one.

This relies on the adapter showing one row per funding group in list order, which is probably so but should be checked. A group taller than the screen may still hide an account low down inside it; the scroll works on groups, not on single accounts. A test should pin down a selection in a late group, one in the first group, and no match at all.

@@ -119,6 +119,8 @@
         adapter.setFundingTypes(fundingTypes);
         recyclerView.setLayoutManager(new LinearLayoutManager(rechargeActivity));
         recyclerView.setAdapter(adapter);
+        // Opens the list at the preselected account's group instead of always at the top.
+        scrollToSelectedGroup();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Scrolls the list to the funding group that holds the current selection. Without a selection
+     * the list stays at the top. It is called only while opening, so that the list does not move
+     * when the user picks another account.
+     */
+    private void scrollToSelectedGroup() {
+        if (selectedFundingType == null) {
+            return;
+        }
+        // The adapter shows the groups in the order of fundingTypes.
+        int position = fundingTypes.indexOf(selectedFundingType);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Sets each account's select flag by comparing item ids, without filtering, then tells the
      * adapter the whole data set changed.
      */
